The Window menu throws away all its items and creates new ones whenever a program is saved, its modified flag changes or the available programs change. Usually only one " *" marker differs, yet every item is replaced, so a menu that is open at that moment loses the item the user has highlighted. Items should survive such updates: as long as a program's view stays available, its menu item stays the same object and only its label is brought up to date. Order, labels, check mark and fonts should remain as they are today.

At present synchronizeViewsWithMenu has one strategy for every occasion. It calls menu.removeAll(), clears menuItems, walks the programs from controlProgramLord.getCopyOfControlPrograms(), and lets addControlProgramToMenu construct a JMenuItem for each program that has view info. Nothing from the previous state is consulted, so the result is correct but the cost is always total replacement.

That is a blunt tool for the events that reach it. controlProgramSaved and controlProgramModifiedFlagChanged both call it, and the comment above them says why: the " *" marker in each label depends on isModified. So the typical trigger is a change of two characters in one label, and the response is to discard every item in the menu, including the ones whose programs are untouched.

Take two open programs, "Pump" and "Valve", both unmodified, and let "Pump" become modified. Today both existing items leave the menu, and two new ones labelled "Pump *" and "Valve" take their place. If the menu is showing and "Valve" is highlighted, the highlighted component no longer belongs to the menu, although nothing about "Valve" changed. With the new lines the same two JMenuItem objects stay where they are, the first gets the text "Pump *", and the second is given the text "Valve" that it already has.

The cause is that the code remembers items but not which view each one stands for in a form it can compare. So I add a second list, listedViewInfos, which holds the ControlProgramViewInfo behind each entry of menuItems at the same index. With it, synchronizing becomes a comparison: collect the views that should be listed, check whether the menu already lists exactly those in that order, and take the menu apart only if it does not.

I consider updating just the one program that the event names, since both callbacks receive a ControlProgram. That is narrower, but it quietly drops something the present code provides: every event also picks up a program whose view info has become available since the last pass, and refreshes any title that has changed. Whether view info can arrive later than the availability event depends on the view info lord and would have to be checked. Keeping a single synchronization path for all events avoids depending on the answer.

Another option is a small class that pairs an item with its view. It would tidy the index bookkeeping, but every loop over menuItems would have to change with it, and indicateCurrentView only needs items with their actions. A parallel list that is filled and cleared in one method is the smaller step. The invariant to protect is that the two lists always have equal length and matching order, and relistItems is the only place that alters either after construction.

When the set or order of views does differ, I still empty the menu and fill it again, but with the surviving items. I could remove and insert individual components instead, yet that needs position arithmetic against the menu for an event that is rarer than a modified flag changing. Calling removeAll and then add uses the same two operations the menu already goes through today, and it gives the order of the collected views directly.

Suppose "Pump", "Valve" and "Fan" are listed and "Valve" goes away. The present code builds two fresh items. The new code finds the earlier positions of the views for "Pump" and "Fan", puts those same items back in that order, and lets the "Valve" item go with the local lists. A program that appears for the first time has no earlier position, so createMenuItem builds its item with the same action constructor arguments and the same font source as before.

Views are compared by reference. indicateCurrentView already compares programs that way, and identity is what I want here, because an item's action is constructed with one particular view info. If the view info lord ever hands out a different object for the same program, the old item must not be kept, since its action would probably activate the stale view. In that case the comparison fails and a new item is created, which is today's behaviour.

There is a corner to respect in reuse. If the same view ever occurs twice in the collected list, adding one component twice would leave the menu with fewer items than the lists claim. So relistItems removes an item from the previous lists as soon as it is taken, and a second occurrence gets its own new item. I do not expect this to happen, but the present code would show two items there, and the new code does the same.

Labels need care because an item now outlives the text it is created with. The title and marker logic becomes createLabel, used both when an item is constructed and on every synchronization. The refresh runs over all listed items, kept or new, so a changed title or a marker that disappears after a save is handled in the same pass. I set the text on the item itself; the name given to the action at construction can then be out of date, which is harmless as long as nothing else reads it from the action.

Fonts follow naturally. A new item still takes menu.getFont(), as before. A kept item retains the font it has, which is either that one or the one given to it by a language change. Icons are still settled at the end through indicateCurrentView, so the check mark is recalculated after every synchronization, whether or not the menu is taken apart.

For callers nothing needs to change. MenuLord constructs the facility with the same four arguments and returns getMenu(), and both keep their signatures. The new list has to exist before setupUI, just like menuItems, because the first synchronization reads it; the constructor comment should say so. The comments that speak of rebuilding on every save or flag change also become false and have to be reworded.

A test should pin identity as well as text. With two programs listed, I would keep references to the items, fire controlProgramModifiedFlagChanged after making one program modified, and assert that the menu holds the same objects with "Pump *" and "Valve" as labels, then that the marker goes away again on save. Further cases are removing the middle program of three, reordering two programs, a program with null view info that stays unlisted until a later event supplies it, and a replaced view info, which must yield a new item.

@@ -1,10 +1,11 @@
 /*
  * Builds a Window menu with one item per open control program that has view info, and marks the
  * current one with a check icon. It listens to three sources. View-activation events only move the
- * check mark. Program saved, modified-flag and availability events rebuild the whole item list,
- * since each label carries a modified marker. Language changes update the menu text and fonts.
+ * check mark. Program saved, modified-flag and availability events synchronize the items with the
+ * available views: items are kept while their view is available, and only their labels, which carry
+ * a modified marker, are refreshed. Language changes update the menu text and fonts.
  * menuItems mirrors the items added to the menu, and indicateCurrentView and languageInfoChanged
- * walk it.
+ * walk it. listedViewInfos holds the view of each of those items.
  */
 package com.callazo.logicbuilder.userinterface.common.swing;
 
@@ -29,10 +30,16 @@
     // swing stuff
     private InternationalizedMenu menu;
     /**
-     * Holds exactly the items that addControlProgramToMenu created, each backed by an
+     * Holds exactly the items in the menu, all created by createMenuItem and each backed by an
      * ActivateControlProgramAction, which lets indicateCurrentView cast their actions.
      */
     private List<JMenuItem> menuItems;
+    /**
+     * The view behind each item of menuItems, at the same index. It tells whether the menu already
+     * lists the available views and which item can be kept for a view. Only relistItems changes the
+     * two lists, and always together.
+     */
+    private List<ControlProgramViewInfo> listedViewInfos;
 
     // data
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
@@ -43,8 +50,8 @@
     private ImageIcon emptyImage;
 
     /**
-     * The order matters. menuItems and both icons must exist before setupUI, because the first
-     * rebuild clears the list and sets the icons. languageInfoChanged is called last, so the
+     * The order matters. Both lists and both icons must exist before setupUI, because the first
+     * synchronization reads the lists and sets the icons. languageInfoChanged is called last, so the
      * initial language and fonts are applied once all items exist.
      */
     public WindowMenuFacility(ControlProgramViewInfoLord controlProgramViewInfoLord, ControlProgramLord controlProgramLord, LanguageInfo languageInfo, InternationalizationLord internationalizationLord) {
@@ -53,6 +60,7 @@
         controlProgramViewInfoLord.addActiveControlProgramObserver(this, true);
 
         menuItems = new ArrayList<>();
+        listedViewInfos = new ArrayList<>();
 
 
         checkedImage = languageInfo.getImageIcon("check.gif");
@@ -78,34 +86,93 @@
     }
 
     /**
-     * Repopulate the Window menu with an item for each of the available
-     * control program views.
+     * Bring the Window menu in line with the available control program views.
+     * An item is kept as long as its view is available, so saving or modifying
+     * a program does not replace the items of a menu that may be open.
      */
     private void synchronizeViewsWithMenu() {
-        // The rebuild starts from an empty menu and list each time, so items for closed programs
-        // disappear and titles or modified markers are refreshed.
+        List<ControlProgramViewInfo> viewInfos = collectAvailableViewInfos();
+
+        // The menu is taken apart only if views were added, removed or reordered.
+        if (!isListing(viewInfos)) {
+            relistItems(viewInfos);
+        }
+
+        // Kept items may have an outdated title or modified marker.
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setText(createLabel(listedViewInfos.get(i)));
+        }
+
+        indicateCurrentView();
+    }
+
+    private List<ControlProgramViewInfo> collectAvailableViewInfos() {
+        List<ControlProgramViewInfo> viewInfos = new ArrayList<>();
+
+        // Iterates a copy from the lord, so the loop does not walk the lord's own collection.
+        for (ControlProgram controlProgram : controlProgramLord.getCopyOfControlPrograms()) {
+            ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getControlProgramViewInfo(controlProgram);
+            // Programs with no view info get no menu item.
+            if (controlProgramViewInfo != null) {
+                viewInfos.add(controlProgramViewInfo);
+            }
+        }
+        return viewInfos;
+    }
+
+    /**
+     * Tells whether the menu lists exactly these views in this order, compared by reference.
+     */
+    private boolean isListing(List<ControlProgramViewInfo> viewInfos) {
+        if (viewInfos.size() != listedViewInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < viewInfos.size(); i++) {
+            if (viewInfos.get(i) != listedViewInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refill the menu in the order of the given views. Views that were listed before get their
+     * previous item back, the others get a new one.
+     */
+    private void relistItems(List<ControlProgramViewInfo> viewInfos) {
+        List<JMenuItem> previousItems = new ArrayList<>(menuItems);
+        List<ControlProgramViewInfo> previousViewInfos = new ArrayList<>(listedViewInfos);
+
         menu.removeAll();
         menuItems.clear();
-
-        // go through all the control program loaded currently
-        ControlProgram controlProgram;
-        // Iterates a copy from the lord, so the loop does not walk the lord's own collection.
-        for (ControlProgram controlProgramLocal : controlProgramLord.getCopyOfControlPrograms()) {
-            controlProgram = controlProgramLocal;
-
-            ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getControlProgramViewInfo(controlProgram);
-            // Programs with no view info get no menu item.
-            if (controlProgramViewInfo == null) {
-                continue;
-            }
-
-            addControlProgramToMenu(controlProgramViewInfo);
-        }
-
-        indicateCurrentView();
-    }
-
-    private JMenuItem addControlProgramToMenu(ControlProgramViewInfo controlProgramViewInfo) {
+        listedViewInfos.clear();
+
+        for (ControlProgramViewInfo controlProgramViewInfo : viewInfos) {
+            int index = indexOfView(previousViewInfos, controlProgramViewInfo);
+            JMenuItem menuItem;
+            if (index < 0) {
+                menuItem = createMenuItem(controlProgramViewInfo);
+            } else {
+                // Taken out of the previous lists, so no item can be added twice.
+                menuItem = previousItems.remove(index);
+                previousViewInfos.remove(index);
+            }
+            menu.add(menuItem);
+            menuItems.add(menuItem);
+            listedViewInfos.add(controlProgramViewInfo);
+        }
+    }
+
+    private int indexOfView(List<ControlProgramViewInfo> viewInfos, ControlProgramViewInfo controlProgramViewInfo) {
+        for (int i = 0; i < viewInfos.size(); i++) {
+            if (viewInfos.get(i) == controlProgramViewInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String createLabel(ControlProgramViewInfo controlProgramViewInfo) {
         // ensure we list the title
         String name = controlProgramViewInfo.getControlProgram().getTitle();
 
@@ -115,12 +182,14 @@
             name = name + " *";
         }
 
-        JMenuItem menuItem = new JMenuItem(new ActivateControlProgramAction(controlProgramViewInfoLord, controlProgramViewInfo, name));
+        return name;
+    }
+
+    private JMenuItem createMenuItem(ControlProgramViewInfo controlProgramViewInfo) {
+        JMenuItem menuItem = new JMenuItem(new ActivateControlProgramAction(controlProgramViewInfoLord, controlProgramViewInfo, createLabel(controlProgramViewInfo)));
         // Takes the menu's current font so new items match the items that languageInfoChanged has
         // already restyled.
         menuItem.setFont(menu.getFont());
-        menu.add(menuItem);
-        menuItems.add(menuItem);
         return menuItem;
     }
 
@@ -158,7 +227,7 @@
     }
 
     /**
-     * Closing and opening do nothing here. The list is rebuilt only on availability, save and
+     * Closing and opening do nothing here. The menu is synchronized only on availability, save and
      * modified-flag events.
      */
     public void controlProgramClosed(ControlProgram controlProgram) {
@@ -168,8 +237,8 @@
     }
 
     /**
-     * Saving and modified-flag changes rebuild the menu because the " *" marker in each label
-     * depends on isModified.
+     * Saving and modified-flag changes synchronize the menu because the " *" marker in each label
+     * depends on isModified. The items themselves are kept.
      */
     public void controlProgramSaved(ControlProgram controlProgram) {
         synchronizeViewsWithMenu();
